The emoji grid always freezes GIF emoji on their first frame. For a chat panel, some screens would rather show the GIFs moving so people can see what the animated emoji look like before they send one. Today the only choice is a still grid, and the only way to change that is to edit the adapter. I want the animation to be a choice. It can be set when the adapter is built and switched later on an adapter already in use. Existing callers must keep today's still GIFs.

Right now every GIF cell goes through the same branch in getView. The adapter opens the asset with openFd under the emoji folder, wraps it in a GifDrawable and calls stop() on it straight away. Only then does it hand the drawable to the holder's icon. The comment above that call says the GIF is stopped so it does not animate inside the grid. Nothing decides whether that should happen, so an animated emoji cell can never play.

The stop() call tells me something useful. If a freshly built GifDrawable sat still on its own, stopping it would be pointless. So this GifDrawable probably starts playing as soon as it is constructed. That means the adapter does not need any new call on GifDrawable to animate. It only needs to skip the stop(). I prefer that to calling a start method, because stop() is the only playback method this code already uses. I would rather not depend on another member of that class without checking it first.

The state fits in a boolean field on the adapter, animateGifs, false by default. The default matters. The fragment that builds these adapters uses the three-argument constructor with its current keys and files. That call has to keep producing a still grid. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing false. The four-argument constructor does the work the old one did: it keeps the empty default for a null list and otherwise stores each list by reference. It also records the flag. The doc comment about null and by-reference lists stays true for both constructors, so I keep it and point the new one at it.

A constructor argument alone is not enough, because the request is also to switch the behaviour on a live adapter. The fragment keeps a list of adapters, one per page of emoji. Rebuilding them and resetting them on their grids just to flip a display option would be clumsy. So I add setAnimateGifs(boolean), which stores the value and calls notifyDataSetChanged(). That method comes with BaseAdapter, which the class already extends.

The notify call makes the grid run getView again for the cells on screen. Each of those calls for a GIF cell decodes a new GifDrawable and either stops it or leaves it running according to the current flag. The old drawable on the recycled icon is simply replaced by setImageDrawable. I also add isAnimateGifs() so a caller can read the current setting, for example to drive a toggle, without keeping its own copy.

The setter returns early when the new value equals the old one. Without that, a caller that sets the same value on every resume would force every visible cell to re-decode its asset for nothing. Re-decoding is not free: each GIF cell opens a file descriptor and builds a decoder. When the value really changes, the full refresh is what we want, because the old still drawables have to be swapped for ones that play, or the reverse.

I also considered keeping the flag out of the adapter and letting callers stop or start drawables through the views. That would push drawable handling into the fragment, which knows nothing about which files are GIFs. The name test, filename.endsWith("gif"), lives here. The choice of whether a freshly decoded GIF is stopped belongs in the same spot. A global constant in AppConstants would not work either, because it could not differ per grid or change at run time.

The still bitmap branch does not change at all. A file such as smile.png still goes through getAssets().open, BitmapDrawable.createFromStream and a close of the stream. The setOriginalSize(1, 1) call after both branches also stays as it is. The name test stays as it is too, so anything ending in gif, with or without a dot, keeps taking the GIF path. The flag only affects those files.

Two examples. Take a cell whose file is wink.gif on an adapter built with the three-argument constructor. Today the adapter decodes it and calls stop(), and the cell shows a still frame. After the change the flag is false, the condition is true, stop() is still called, and the result is the same still frame. Now take the same cell on an adapter built with the four-argument constructor and true. The condition is false and stop() is skipped. The drawable goes into the icon as decoded and probably plays. The file smile.png renders identically in both cases.

Some edge cases. Calling setAnimateGifs(true) and then setAnimateGifs(false) refreshes twice and leaves the grid still again, because every cell drawn after the second call is decoded and stopped. Calling setAnimateGifs(false) on a new adapter does nothing, since false is already the value, so there is no refresh. Playing many GIFs at once in a grid costs CPU and battery. That trade-off is one reason the default stays off and the choice is left to the caller. The IOException handling around the asset loading is untouched, so a missing file still only prints a stack trace and leaves the cell without a new image.

Beyond the code itself, the comment above the stop() call has to change. It should now say that the GIF is stopped unless animation is switched on. The header comment currently says GIF files are shown stopped, which stops being the whole story. I will reword it to say that GIFs are stopped by default and can be allowed to play. The field gets a short comment explaining the default and what true means.

A test should check three things. First, an adapter from the three-argument constructor reports isAnimateGifs() as false, and its GIF cells end up stopped. Second, the four-argument constructor with true reports true and leaves GIF cells unstopped. Third, setAnimateGifs fires a data-set-changed notification once when the value changes and not at all when it is set to the value it already has; a registered DataSetObserver is the easy way to count that. It is also worth checking that a non-GIF file decodes the same way under both settings.

@@ -2,7 +2,8 @@
  * Feeds an emoji grid. Each cell shows an image from the app's emoji asset folder, and the item
  * value is the matching emoji text. Texts and files are parallel lists matched by position, and
  * the text list sets the count. Cells are square, sized from the screen width and the grid's
- * columns, and GIF files are shown stopped.
+ * columns. GIF files are shown stopped by default, and the adapter can be told, at construction
+ * or later, to let them play instead.
  */
 package com.valnorix.merchantclient.im;
 
@@ -36,6 +37,11 @@
      */
     private List<String> emojiFiles = new ArrayList<String>();
     private List<String> emojiTexts = new ArrayList<String>();
+    /**
+     * When false, which is the default, every GIF cell is stopped right after it is decoded so
+     * the grid stays still. When true, GIF cells are left to play as decoded.
+     */
+    private boolean animateGifs = false;
 
     @Override
     public final Object getItem(int position) {
@@ -44,9 +50,18 @@
 
     /**
      * A null list keeps the empty default. A non-null list is stored by reference, so later
-     * changes to it show up here.
+     * changes to it show up here. GIF cells are shown stopped.
      */
     public EmojiAdapter(Activity activity, List<String> texts, List<String> files) {
+        this(activity, texts, files, false);
+    }
+
+    /**
+     * Same as the three-argument constructor for the lists, but animateGifs decides whether GIF
+     * cells play (true) or are shown stopped (false).
+     */
+    public EmojiAdapter(Activity activity, List<String> texts, List<String> files,
+            boolean animateGifs) {
         context = activity;
         if (texts != null) {
             emojiTexts = texts;
@@ -54,6 +69,7 @@
         if (files != null) {
             emojiFiles = files;
         }
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -68,6 +84,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes whether GIF cells play. When the value really changes, the grid is told to redraw
+     * through notifyDataSetChanged, so cells on screen are decoded again with the new setting.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether GIF cells are currently left to play.
+     */
+    public final boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -107,8 +143,11 @@
                 AssetFileDescriptor assetFileDescriptor = context.getResources().getAssets()
                         .openFd("emoji/" + filename);
                 GifDrawable gifFromAssets = new GifDrawable(assetFileDescriptor);
-                // The GIF is stopped so it does not animate inside the grid.
-                gifFromAssets.stop();
+                // Unless animation is switched on, the GIF is stopped so it does not animate
+                // inside the grid.
+                if (!animateGifs) {
+                    gifFromAssets.stop();
+                }
                 holder.icon.setImageDrawable(gifFromAssets);
             } else {
                 InputStream ims = context.getAssets().open("emoji/" + filename);
